Verifying a MAC with a pre-shared key context only works when the caller holds the full MAC that the service returns. Many protocols send a truncated MAC, usually the leading bytes of the full value. Today any such MAC fails verification, so callers must either drop the check or fetch and compare the MAC themselves.

Verification should optionally accept a truncated MAC of at least a configured minimum length, checked against the leading bytes of the full MAC. Existing contexts and callers should keep the full-length behaviour unless they opt in.

Right now `verify` asks the service for a fresh MAC over the message through `getMac`, then compares it with the MAC the caller supplied. It returns false straight away if either side is null or if `returnedMac.length != mac.length`. Otherwise it XORs every byte pair, ORs the results together, and returns `diff == 0`. The length check is the whole reason truncated MACs cannot work: a caller holding the first half of a MAC fails before any byte is looked at.

Truncation is a normal thing to do with MACs, and it is entirely local to this class. The service still computes the full MAC exactly as before, and nothing sent in `getParams` needs to change. Only the local comparison decides whether a shorter MAC is acceptable. So this feature belongs in this context and needs no new request parameter.

The option has to be opt-in. Accepting shorter MACs weakens the check, and a context that silently starts accepting a one-byte MAC would be absurd. I add a final `int minTruncatedMacLength` field. Zero means the current behaviour: only a MAC whose length equals the returned MAC's length is accepted. A positive value means a supplied MAC may also be shorter than the full MAC, as long as it has at least that many bytes. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The existing nine-argument constructor must keep working. The manager builds plain contexts with it, and the ticketed subclass extends this class and probably reaches it through `super(...)`. I keep that signature and make it delegate with `this(...)` to a new ten-argument constructor that takes the minimum length last, passing zero. Existing callers therefore see no change at all. The javadoc on the old constructor currently says nothing is validated. That stays true for `b64Pke` and `b64Pkh`, but the new constructor does check the length, so I reword both comments to say exactly which values are checked.

I considered putting the minimum on the `MacSpec` or passing it into `verify` as a third argument. `verify` overrides an interface method, so changing its signature is out. An overload taking the length on each call would spread a policy decision across every call site. A constructor value fixes the policy once for the context, much like `cipherSpec` and `macSpec`. A getter for it sits next to `getMacSpec`, so callers and tests can see what a context was built with.

The length rule goes into a small private helper, `isAcceptableMacLength(fullLength, givenLength)`. Equal lengths are always accepted, which covers the old behaviour, including the case where both are zero. A shorter given length is accepted only when the minimum is positive, the given length is at least the minimum, and it is strictly less than the full length. A supplied MAC longer than the returned one is never accepted, whatever the setting. That matters because the comparison loop indexes `returnedMac[i]` for every `i` below `mac.length`. Once the helper has passed, `mac.length <= returnedMac.length` holds, so the loop cannot go out of bounds.

The comparison loop itself does not need to change. It already runs over `mac.length`, which is the supplied length, and XORs against the same position in `returnedMac`. For a truncated MAC that compares exactly the leading bytes of the full MAC, which is the usual truncation convention. It still visits every supplied byte no matter where a mismatch is. I only update the comments around it: the first now explains the length rule, and the second says the loop covers the supplied MAC's length, which may be shorter than the returned MAC.

Here is an example where the service returns a 32-byte MAC and the caller passes its first 16 bytes. Under the present lines, 32 differs from 16, so `verify` returns false without comparing anything. Under the new lines, a context built with the old constructor has a minimum of zero, so the helper rejects the length and the result is still false. A context built with a minimum of 16 accepts the length, compares 16 bytes, finds no difference and returns true.

A second example uses the same context with a minimum of 16, but the caller passes only 8 bytes. Eight is below the minimum, so the result is false without any comparison. If the caller passes 16 bytes but the last one is flipped, the loop gives a non-zero `diff` and the result is false, the same as a full-length mismatch today.

I also check the edge cases. A null `mac` or null `returnedMac` still returns false before the helper is called, because the null checks stay first in the condition. An empty returned MAC with an empty supplied MAC still verifies, as it does today, because equal lengths pass. A non-empty MAC against an empty returned MAC fails, because the given length is not less than the full length and not equal to it. If the minimum is set larger than the MAC the service actually produces, no truncated MAC can pass, but full-length MACs still do. That is a safe outcome for a misconfiguration.

The ticketed subclass overrides `getMac` but, as far as I can tell, not `verify`. So it probably inherits the new comparison and gets the same default of zero through the old constructor. Any exceptions from `getMac` still propagate unchanged, because the remote call comes first as before. The comment that says so stays accurate.

The class header comment says MAC verification compares a fresh MAC locally. I extend it to mention that truncated MACs can optionally be accepted down to a configured minimum length. Otherwise the description of the class would be out of date.

Tests should pin down several things. The old constructor keeps rejecting any length mismatch. With a minimum set, a correct prefix of at least that length verifies, and a prefix below it does not. A supplied MAC longer than the returned one is always rejected. A wrong byte inside an accepted prefix gives false. A negative minimum throws from the constructor, and the getter reports the configured value. Stubbing the remote MAC should be enough for these, since the rest of `verify` is pure comparison.

No request parameter, URL, error type or tracer name changes. The ticketing stubs are untouched, so everything the other classes rely on keeps its current behaviour.

@@ -3,7 +3,9 @@
  * remote service. The work goes through the inherited requestCryptoOperation helpers, each call
  * with its own URL, label and error type. getParams sends the key name, the Base64 pke and pkh
  * values, the spec ids and the envelope version with every request. MAC verification asks the
- * service for a fresh MAC over the message and compares it locally. Ticket caching is not
+ * service for a fresh MAC over the message and compares it locally; optionally, a truncated MAC
+ * (the leading bytes of the full MAC) is accepted if it is at least a configured minimum length,
+ * which is off by default. Ticket caching is not
  * supported: the getter returns null and the setter returns false, and each logs a warning.
  */
 package com.netflix.cryptexclient.wsclient;
@@ -32,11 +34,37 @@
 	private final int envelopeVersion;
 
 	/**
-	 * Nothing is validated; b64Pke and b64Pkh are stored and later sent exactly as given.
+	 * Minimum length, in bytes, of a truncated MAC that {@link #verify(byte[], byte[])} accepts.
+	 * Zero means only MACs of the full length returned by the service are accepted.
+	 */
+	private final int minTruncatedMacLength;
+
+	/**
+	 * Nothing is validated; b64Pke and b64Pkh are stored and later sent exactly as given. Only
+	 * full-length MACs are accepted by verify.
 	 */
 	public WSPresharedKeyContextImpl(String hwKeyName, CipherSpec cipherSpec, String b64Pke, MacSpec macSpec,
 			String b64Pkh, int envelopeVersion, String hwUser, String hwPassword, IKeyStorageManager keyStorageManager) {
+		this(hwKeyName, cipherSpec, b64Pke, macSpec, b64Pkh, envelopeVersion, hwUser, hwPassword,
+				keyStorageManager, 0);
+	}
+
+	/**
+	 * b64Pke and b64Pkh are not validated; they are stored and later sent exactly as given.
+	 * minTruncatedMacLength lets verify accept a MAC that is the leading part of the full MAC, as
+	 * long as it has at least that many bytes; zero turns truncation off.
+	 *
+	 * @throws IllegalArgumentException if minTruncatedMacLength is negative
+	 */
+	public WSPresharedKeyContextImpl(String hwKeyName, CipherSpec cipherSpec, String b64Pke, MacSpec macSpec,
+			String b64Pkh, int envelopeVersion, String hwUser, String hwPassword, IKeyStorageManager keyStorageManager,
+			int minTruncatedMacLength) {
 		super(hwUser, hwPassword, keyStorageManager);
+		if (minTruncatedMacLength < 0) {
+			throw new IllegalArgumentException("minTruncatedMacLength must not be negative: "
+					+ minTruncatedMacLength);
+		}
+		this.minTruncatedMacLength = minTruncatedMacLength;
 		this.hwKey = hwKeyName;
 		this.cipherSpec = cipherSpec;
 		this.b64Pke = b64Pke;
@@ -69,21 +97,36 @@
 		// throw anything that getMac throws.
 		byte[] returnedMac = getMac(message);
 
-		// A null on either side, or differing lengths, returns false before any bytes are
-		// compared.
-		if (returnedMac == null || mac == null || returnedMac.length != mac.length) {
+		// A null on either side, or an unacceptable length, returns false before any bytes are
+		// compared. A length is acceptable if it equals the returned MAC's length or, when
+		// truncation is enabled, lies between the minimum and the returned MAC's length.
+		if (returnedMac == null || mac == null || !isAcceptableMacLength(returnedMac.length, mac.length)) {
 			return false;
 		}
 
-		// Every byte is XORed and the results ORed together, so the loop runs the full length
-		// whatever the position of a mismatch. For example, {1,2} against {1,3} gives 0 | 1 = 1,
-		// so the result is false.
+		// Every byte of the supplied MAC is XORed with the byte at the same position of the
+		// returned MAC and the results ORed together, so the loop runs the supplied length
+		// whatever the position of a mismatch. For a truncated MAC only the leading bytes of the
+		// returned MAC are compared. For example, {1,2} against {1,3} gives 0 | 1 = 1, so the
+		// result is false.
 		int diff = 0;
 		for (int i = 0; i < mac.length; i++) {
 			diff |= returnedMac[i] ^ mac[i];
 		}
 
 		return diff == 0;
+	}
+
+	/**
+	 * Returns true if a supplied MAC of givenLength bytes may be compared against a full MAC of
+	 * fullLength bytes. Equal lengths are always accepted; a shorter MAC only when truncation is
+	 * enabled and it has at least minTruncatedMacLength bytes. A longer MAC is never accepted.
+	 */
+	private boolean isAcceptableMacLength(int fullLength, int givenLength) {
+		if (givenLength == fullLength) {
+			return true;
+		}
+		return minTruncatedMacLength > 0 && givenLength >= minTruncatedMacLength && givenLength < fullLength;
 	}
 
 	@Override
@@ -112,6 +155,14 @@
 	@Override
 	public MacSpec getMacSpec() {
 		return macSpec;
+	}
+
+	/**
+	 * Returns the minimum length, in bytes, of a truncated MAC accepted by verify, or zero if only
+	 * full-length MACs are accepted.
+	 */
+	public int getMinTruncatedMacLength() {
+		return minTruncatedMacLength;
 	}
 
 	@Override
